Stopping, pausing or uninitialising the background music player has no lasting effect if it happens while a requested song is still being prepared. The song starts anyway once its file is ready, so music can begin after a user has stopped or paused it. Likewise, when a second song is requested quickly, the first can still start, or its failure can mark the second as not playing. A stop, uninit or newer play should cancel the waiting song. A pause should hold it until resume, which then starts it. Normal playback must behave as before.

The weakness is in the gap between asking for a track and starting it. play hands decryptUrl to Schedulers.io() and receives the result on the main thread, where onNext calls mediaPlayer.start. Between those two moments the controller has accepted a request, but ZegoMediaPlayer knows nothing about it. Any call that arrives in that gap acts on the player alone and never touches the request.

The direct cause is that the subscription is thrown away. The anonymous Observer receives a Disposable in onSubscribe and leaves the method body empty, so nothing in MusicController can later cancel the work. onNext then starts the track unconditionally and sets isPlaying to true. It does not ask whether the track is still wanted.

Take play("a.mp3") followed by stopPlayer() before the path is resolved. Today stopPlayer calls mediaPlayer.stop() and sets isPlaying to false, and then onNext("a.mp3") arrives, starts the track and sets isPlaying back to true. The user has stopped the music and hears it begin. With the request tracked, stopPlayer disposes the subscription first, onNext is never delivered, and isPlaying stays false.

Two quick requests show the same fault in another form. With play("a.mp3") and then play("b.mp3"), play does call stopPlayer() before its own work, but that stops only what the player already has. If the first path resolves last, it replaces the second track. If the first one fails late, onError sets isPlaying to false while the second is playing, so a later pause and resume would replay that song from the beginning instead of continuing it. Cancelling the first request removes both outcomes, because neither of its callbacks is delivered.

Pause needs something different from cancellation. A user who pauses while a track is being prepared still expects resume to bring that track. Today pausePlayer only calls mediaPlayer.pause() on a player that play has just stopped, and the track starts regardless. I want the pause to be remembered by the request: if the path arrives while it is paused, the path is kept and nothing starts. resume then starts the track from the kept path.

I put this state into a private inner class, PendingPlay, which is itself the Observer passed to subscribe. It holds the Disposable, the paused flag and the resolved path, and these have meaning only for one request. The controller gets a single nullable field, pendingPlay. The alternative is three loose fields beside isPlaying, and each would have to be reset correctly on every path, which is easy to get wrong.

I also considered a request counter that onNext compares with the current value. It would reject stale results, but the decryption of an unwanted file would run to its end, and the counter alone would not express a held pause. The Disposable is already offered to onSubscribe, so using it is the smaller step and gives the IO work a chance to end early.

Disposing can interrupt the IO thread while decryptUrl is running, and that may make the file work throw. The resolve runs inside map, so such an exception travels down as an ordinary onError signal, and the disposed observeOn stage drops it. I therefore keep the map form rather than switching to fromCallable, which in some RxJava 2 versions passes an error raised after disposal to the global error handler.

The field is assigned in onSubscribe, not before the chain is built. RxJava calls onSubscribe synchronously during subscribe, before the IO work is scheduled, so the request is registered before any result can arrive. It also means that if building the chain throws, no PendingPlay is left behind that would never resolve and would swallow later resumes. play keeps the exceptions it can throw today.

In resume, the branch for isPlaying being true now has two cases. With a pending play, it clears the pause and starts the track if the path is already there. If the path is not there yet, clearing the flag is enough, because onNext will start it. Without a pending play, mediaPlayer.resume() is called exactly as now. The service calls resume with a song, and that call compiles and is used in the same way. isPlaying is true for the whole life of a pending play, so a resume during it never starts a second one.

pausePlayer still calls mediaPlayer.pause() even when a request is pending. stopPlayer swallows exceptions, so an earlier track could in principle still be sounding if its stop failed, and pausing the player covers that case. Marking the request as paused comes in addition to the present call. For a track that has already started there is no pending play, so the method does what it does now.

uninitPlayer has the same gap: a track resolved after mediaPlayer.uninit() would be started on a player that has been released. It now drops the request before uninit. Dropping a request also sets isPlaying to false, since nothing was started for it, and the next resume then takes the replay branch instead of resuming an empty player. When no request is pending, cancelPendingPlay leaves isPlaying alone, so uninit after normal playback keeps its present effect on that flag.

Order matters when a held track is started. The new start method calls mediaPlayer.start first and clears pendingPlay afterwards. resume swallows exceptions, so if the start fails there, the request and its path are still in place and another resume can try again. All of this state is unsynchronised, like isPlaying itself. The callers probably run on the main thread, where onNext is delivered too, but that is worth checking.

Tests should control the IO and main schedulers and replace the player with a fake. They should pin down that stop or uninit before resolution leads to no start call, and that only the second of two quick plays starts. They should also pin that a late failure of the first leaves isPlaying true. For pause, play("a.mp3"), pause and resolution must give no start, and the following resume must give exactly one start with "a.mp3". Pause followed by resume before resolution must also start it once. An uninterrupted play should still start once, and a later resume should reach mediaPlayer.resume().

@@ -5,6 +5,8 @@
  * drive the player. play resolves the file on an IO thread, decrypting it when MusicFileCrypt
  * reports it encrypted, and starts playback on the main thread. isPlaying records whether a play
  * was requested and not stopped, and resume uses it to choose between resuming and replaying.
+ * Until its file is resolved, a requested track is held as a PendingPlay: stopPlayer, uninitPlayer
+ * and a newer play cancel it, while pausePlayer keeps it from starting until resume.
  */
 package com.galvavia.bobo.manager.music
 
@@ -36,6 +38,11 @@
      */
     private var initialized = false
     private var isPlaying = false
+    /**
+     * The requested track that has not been started yet, null when there is none. isPlaying is
+     * true for as long as this is set.
+     */
+    private var pendingPlay: PendingPlay? = null
 
     private val state = PlayerCallbackHub()
 
@@ -82,6 +89,8 @@
         if (!initialized) return
         try {
             LogHelper.info(TAG,"uninit")
+            // A track resolved later must not be started on a released player.
+            cancelPendingPlay()
             mediaPlayer.uninit()
             initialized = false
         } catch (e: Exception) { }
@@ -90,8 +99,9 @@
     @Throws(IOException::class)
     fun play(url: String) {
         LogHelper.info(TAG,"play:$url")
-        // Any current track is stopped first; isPlaying is set before the async resolve, so a
-        // resume in the meantime takes the resume path instead of starting a second play.
+        // Any current or still pending track is stopped first; isPlaying is set before the async
+        // resolve, so a resume in the meantime reaches the pending play instead of starting a
+        // second one.
         stopPlayer()
         isPlaying = true
         Observable
@@ -99,29 +109,12 @@
             .map { decrypted -> decryptUrl(url, decrypted) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onNext(t: String) {
-                    mediaPlayer.start(t, false)
-                    isPlaying = true
-                }
-
-                override fun onError(e: Throwable) {
-                    // A failed check or decryption leaves nothing started and isPlaying false.
-                    LogHelper.error("music", "播放检查数据异常，${e.message}")
-                    isPlaying = false
-                }
-
-                override fun onComplete() {
-                }
-
-            })
+            .subscribe(PendingPlay())
     }
 
     fun stopPlayer() {
+        // The player does not know a track that is still being resolved, so it is dropped here.
+        cancelPendingPlay()
         try {
             LogHelper.info(TAG,"stop")
             mediaPlayer.stop()
@@ -132,6 +125,8 @@
     fun pausePlayer() {
         try {
             LogHelper.info(TAG,"pause")
+            // A track that is still being resolved has to wait for resume as well.
+            pendingPlay?.pause()
             mediaPlayer.pause()
         } catch (e: Exception) { }
     }
@@ -147,7 +142,13 @@
                 }
             } else {
                 LogHelper.info(TAG,"resume")
-                mediaPlayer.resume()
+                val pending = pendingPlay
+                if (pending != null) {
+                    // The player has nothing to resume until the pending track is started.
+                    pending.resume()
+                } else {
+                    mediaPlayer.resume()
+                }
             }
         } catch (e: Exception) {
         }
@@ -159,6 +160,76 @@
 
     fun removeCallback(callback: PlayerCallback) {
         state.removeCallback(callback)
+    }
+
+    /**
+     * Drops the track that is still waiting to be started. Nothing was started for it, so
+     * isPlaying becomes false; without a pending track nothing changes.
+     */
+    private fun cancelPendingPlay() {
+        pendingPlay?.let {
+            it.cancel()
+            pendingPlay = null
+            isPlaying = false
+        }
+    }
+
+    /**
+     * One play request, from the start of the async resolve until its track is started, fails or
+     * is cancelled.
+     */
+    private inner class PendingPlay : Observer<String> {
+
+        private var disposable: Disposable? = null
+        private var paused = false
+        /**
+         * Set once the file is resolved; kept for resume when the request is paused by then.
+         */
+        private var resolvedPath: String? = null
+
+        override fun onSubscribe(d: Disposable) {
+            // Called before the resolve is scheduled, so the request is known before any result.
+            disposable = d
+            pendingPlay = this
+        }
+
+        override fun onNext(t: String) {
+            resolvedPath = t
+            if (paused.not()) {
+                start(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed check or decryption leaves nothing started and isPlaying false.
+            LogHelper.error("music", "播放检查数据异常，${e.message}")
+            pendingPlay = null
+            isPlaying = false
+        }
+
+        override fun onComplete() {
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            // Without a path yet, onNext starts the track as soon as it is resolved.
+            resolvedPath?.let { start(it) }
+        }
+
+        fun cancel() {
+            disposable?.dispose()
+        }
+
+        private fun start(path: String) {
+            // Cleared only after a successful start, so a failed one can be resumed again.
+            mediaPlayer.start(path, false)
+            pendingPlay = null
+            isPlaying = true
+        }
     }
 
     companion object {
